On tablets with the classic look, the league info screen opens whatever league selection it has remembered, even if that league is no longer among the game's visible leagues. Show the menu in that case, so the player never lands on a detail page the menu does not offer.

In the classic tablet branch, the `when` matches directly on `sel` and shows the menu only for `Sel.NoneCase`. Nothing there asks whether the league index carried by a table or results selection is still one the game offers. The menu probably only ever creates selections from `visibleLeagues`, so a fresh tap is fine. The weak spot is a selection that outlives the list it came from, for instance one restored from saved state after the set of visible leagues has changed. The likely result is a detail page with no meaningful content for a league that has no menu row.

I want the check in one place, ahead of the `when`, so that the table and results cases follow the same rule. A read-only property, `shownSel`, returns the remembered selection if its league is in `visibleLeagues` and `Sel.none` otherwise. Guarding each detail branch separately would duplicate the condition and the call to `menu()`. Resetting `sel` itself would mean writing State while the view is being composed, which can trigger further recomposition, so I leave the stored value alone.

Suppose `visibleLeagues` holds 0 and 1. With `Sel.table(2)` remembered, the present `when` skips the `NoneCase` branch and goes on to the table case. With `shownSel` it receives `Sel.none` and calls `menu()`. `Sel.results(1)` passes the check and still reaches the results case, and a `NoneCase` is returned before any league is looked up. If `visibleLeagues` is empty, every table or results selection falls back to the menu.

The menu can now appear while `sel` still holds an outdated selection, so the two comments that tie the menu to `sel` being none have to change. "Zurück" on the menu still just calls `onBack()`. One consequence I accept is that the detail page comes back if its league becomes visible again while the selection is still remembered. A test should pin down that a table and a results selection for a missing league both show the menu, and that selections for a visible league still open their page. The hub constructs this view with only `repo` and `onBack`, and that call is unaffected.

@@ -238,9 +238,9 @@
                 Group {
                     ComposeBuilder { composectx: ComposeContext ->
                         linvokeComposable {
-                            // Binding `sel` once to `selected` lets the when branches smart-cast
-                            // and read associated0.
-                            when (val selected = sel) {
+                            // Binding `shownSel` once to `selected` lets the when branches
+                            // smart-cast and read associated0.
+                            when (val selected = shownSel) {
                                 is Sel.NoneCase -> {
                                     menu().Compose(composectx)
                                 }
@@ -287,7 +287,22 @@
     }
 
     /**
-     * body calls this only when `sel` is none, in the branch where isTablet and authentic both
+     * The selection that body renders: `sel`, or none when its league is not in visibleLeagues.
+     * It leaves `sel` untouched, so rendering never writes State.
+     */
+    private val shownSel: Sel
+        get() {
+            val selected = sel
+            val league = when (selected) {
+                is Sel.NoneCase -> return selected
+                is Sel.TableCase -> selected.associated0
+                is Sel.ResultsCase -> selected.associated0
+            }
+            return if (visibleLeagues.contains(where = { it == league })) selected else Sel.none
+        }
+
+    /**
+     * body calls this only when `shownSel` is none, in the branch where isTablet and authentic both
      * hold.
      */
     private fun menu(): View {
@@ -323,8 +338,7 @@
                                 // A zero-length flexible spacer pushes the back button to the
                                 // bottom of the stack.
                                 Spacer(minLength = 0.0).Compose(composectx)
-                                // Back leaves the screen through onBack; `sel` stays none because
-                                // the menu only shows in that state.
+                                // Back leaves the screen through onBack and does not change `sel`.
                                 KickerBigButton("Zurück") {
                                     onBack()
                                 }.frame(maxWidth = 320.0).padding(Edge.Set.bottom, 16.0).Compose(composectx)
